Reading the reply to a profile image upload is harder to follow and maintain than it should be. The rule for turning an encoded part into text, including what a missing part reads as, is written out three times inside the nested row class. The class callers use only forwards to it and never states what they get when a part is absent. I want the nested classes to describe only the shape of the XML, and the rule to exist once, next to the public getters. Callers must get exactly the results they get today, and the accepted XML must stay the same.

The reply is a rows element holding one row, and the nested Rows and Row classes mirror that. Row does a second job as well: it has its own getPart1, getPart2 and getPart3, and each checks its field with TextUtils.isEmpty, returns an empty string if there is nothing there, and otherwise returns Base64.decode of the field. The outer getters with the same names only forward through rows.row. So every part has two getters with one name, and the one that does the work is two classes down from the one callers use.

The cause is that mapping and interpretation share a class. The three bodies in Row are the same except for the field they read. Anyone changing what an absent part reads as has to make the same change three times, and a slip in one of them would compile and show up only for that part. getMessage and getImage are the names callers reach for, and they say nothing about the empty string. To learn that, a reader has to go from getMessage to the outer getPart2, then to the getter in Row.

I want Row to hold the three texts as they arrive and nothing more. The outer class then passes each text to one private static method, decodePart, which contains the existing check and the existing call. The outer getPart1 becomes decodePart(rows.row.part1), and the other two follow the same pattern. Java lets an enclosing class read private members of the classes nested in it, and the outer getters already depend on this when they read rows.row, so the fields can stay private and need no new accessors.

The smaller option is to keep the three getters in Row and have them share a helper there. That removes the repeated condition but keeps the paired getters and the forwarding, which is half of the awkwardness. Another option is to flatten the mapping so that the outer class binds the parts directly by path. That would do away with the nested classes, but it changes how the XML is bound, and I would have to check how required and optional elements behave under it. I don't want to take that on in a rewrite that should be invisible from outside, so the Rows and Row annotations stay as they are.

A third idea is to decode all the parts when the reply is parsed. The comment above isSuccess says the decode runs again on each call, and that remains true with my change. Decoding up front would move any failure inside Base64.decode from the getter to the parse, so a reply whose success flag can be read today might not parse at all. That is a change in behaviour nobody has asked for. I keep decoding on demand, at the moment the getter is called.

Take a reply whose row has a first part and no part2. Since part2 is marked required = false, the parse goes through and the field stays null. Today getMessage calls getPart2, which calls the getter in Row, where TextUtils.isEmpty(null) is true and the result is an empty string. Afterwards getMessage calls getPart2, which calls decodePart(null), and the same check gives the same empty string. If the row has a part2 holding abcd, the check is false on both paths and the caller gets whatever Base64.decode returns for abcd, untouched in either case.

The success check follows the same route. isSuccess hands getPart1() to ResponseControl.isSuccess, and the outer getPart1 still returns the decoded text, so the argument is identical before and after. part1 stays required, as its comment says, so a row without it still fails to parse. decodePart keeps the empty check for this part too, because the present getter has it and dropping it for one part would bring back a special case.

What disappears is the set of three getters on Row. They are public methods, but Row sits inside a package-private class, and the rows field through which an instance would be reached is private. AccountSetting receives an AddProfileImageResponse from createAddProfileImageRequest, so it works with the outer type. A quick search of the package should still confirm that nothing builds a Row by hand, though that is very unlikely. As far as I know, the XML library binds by annotation, and those getters carry none, so their absence should not affect parsing.

The comments have to move with the code. The header says that each part is read back through Base64.decode, which is still correct, but it should now say which class does that and that the nested ones only mirror the XML. getMessage and getImage each get a short description stating that the value is decoded and is empty when the reply has no such part. Rows and Row get a line each about their narrower role, so that nobody puts decoding back there out of habit.

A test should parse small replies and pin the outer getters. One reply with all three parts should show that getPart1, getPart2 and getPart3 each equal Base64.decode of their own element, with three different values so that a mixed-up field is caught. That is the most likely mistake here, since the three calls differ by one digit. A second reply with only part1 should give empty strings from getMessage and getImage, and a third without part1 should still fail to parse. TextUtils is an Android class, so these need an environment that provides a working version of it.

@@ -1,6 +1,7 @@
 /*
- * Maps an XML reply made of a rows element holding one row with up to three encoded text parts,
- * and reads each part back through Base64.decode. Every outer getter reaches through rows.row,
+ * Maps an XML reply made of a rows element holding one row with up to three encoded text parts.
+ * The nested classes only mirror the XML and keep each part as it arrived; the outer class reads
+ * the parts back through Base64.decode, in decodePart. Every outer getter reaches through rows.row,
  * which is non-null after a successful parse because both elements are required by default.
  * isSuccess hands the decoded first part to ResponseControl, while getMessage and getImage only
  * rename the second and third parts.
@@ -22,15 +23,15 @@
     private Rows rows;
 
     public String getPart1() {
-        return rows.row.getPart1();
+        return decodePart(rows.row.part1);
     }
 
     public String getPart2() {
-        return rows.row.getPart2();
+        return decodePart(rows.row.part2);
     }
 
     public String getPart3() {
-        return rows.row.getPart3();
+        return decodePart(rows.row.part3);
     }
     /**
      * The decode runs again on each call, so checking success and then reading the message decodes
@@ -40,20 +41,44 @@
         return ResponseControl.isSuccess(getPart1());
     }
 
+    /**
+     * The decoded second part, or an empty string when the reply carries none.
+     */
     public String getMessage() {
         return getPart2();
     }
 
+    /**
+     * The decoded third part, or an empty string when the reply carries none.
+     */
     public String getImage() {
         return getPart3();
     }
 
+    /**
+     * The only place where a part is turned into text: a missing or empty part reads as an empty
+     * string, anything else goes through Base64.decode.
+     */
+    private static String decodePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        } else {
+            return Base64.decode(part);
+        }
+    }
+
+    /**
+     * Mirrors the rows element and does nothing beyond holding its row.
+     */
     @Root(name = "rows", strict = false)
     static class Rows {
 
         @Element(name = "row")
         private Row row;
 
+        /**
+         * Holds the parts as they arrived, still encoded; the outer getters decode them.
+         */
         @Root(name = "row", strict = false)
         static class Row {
             /**
@@ -66,29 +91,6 @@
             private String part2;
             @Element(required = false)
             private String part3;
-
-            public String getPart1() {
-                if (TextUtils.isEmpty(part1)) {
-                    return "";
-                } else {
-                    return Base64.decode(part1);
-                }
-            }
-            public String getPart2() {
-                if (TextUtils.isEmpty(part2)) {
-                    return "";
-                } else {
-                    return Base64.decode(part2);
-                }
-            }
-            public String getPart3() {
-                if (TextUtils.isEmpty(part3)) {
-                    return "";
-                } else {
-                    return Base64.decode(part3);
-                }
-            }
-
         }
     }
 
